On TV, the initial D-pad focus request is attempted once, and a failure is silently dropped. The screen can then stay without a focused element, leaving the remote with no starting point. A briefly failing request should recover by itself, without pulling focus back from another route.

The effect in `initialTvFocus` waits until `tv`, `placed` and `windowFocused` are all true, waits one more frame, and calls `requester.requestFocus()` inside `runCatching`. If that call throws, `requested` stays false and the effect ends. Because `requested` is not a key, nothing starts the effect again until the requester, TV mode, placement or window focus changes. On a screen that has already settled, none of these may change, so one badly timed failure can lose initial focus for good.

Adding `requested` to the keys would not help, since a failed request leaves it at false and the key does not change. Retrying inside the effect is the direct answer. I bound it, because a requester that is never usable must not keep the effect working on every frame. Five consecutive frames, about 83 ms at 60 Hz, should cover a short delay in attaching the node; that number is a judgement, not a measurement. The frame wait stays outside `runCatching`, so cancellation still stops the loop when a key changes.

Suppose the request throws on the first frame and would work on the second. Today there is one attempt, `requested` remains false and the node is not focused. With the retry, the second attempt sets `requested` to true and the next pass returns. If the first request succeeds, there is still exactly one call after one frame. If every request throws, the effect gives up after five attempts with `requested` false, so a later key change can still start a new round.

The delicate case is focus arriving by another route between attempts. `onFocusChanged` sets `requested` when this node gains focus, so the flag has to be checked both before and after each frame wait. As now, a request that returns without throwing counts as done. A test should pin down recovery after one throw, the limit of five attempts, and no further request once the node has gained focus. The comment saying that only a key change causes a retry also has to be corrected.

@@ -220,7 +220,13 @@
 fun Modifier.cinemaCard(shape: Shape = CinemaCardShape, fill: Color = CinemaCard) =
     this.background(fill, shape).border(1.dp, CinemaHairline, shape)
 
-/** Requests initial D-pad focus only after the node is laid out and the window owns focus. */
+// Limit of consecutive frames on which a failing initial focus request is attempted.
+private const val InitialFocusAttempts = 5
+
+/**
+ * Requests initial D-pad focus only after the node is laid out and the window owns focus.
+ * A request that throws is repeated on the following frames, up to InitialFocusAttempts in total.
+ */
 @Composable fun Modifier.initialTvFocus(requester: FocusRequester): Modifier {
     // Becomes true after a successful focus request or whenever the node gains focus by any route,
     // which stops later requests from pulling focus back.
@@ -230,14 +236,17 @@
     val tv = LocalTvMode.current
     val windowFocused = LocalWindowInfo.current.isWindowFocused
     // The effect restarts when any key changes. Because requested is not a key, a failed request
-    // is retried only when tv, placed, window focus or the requester changes.
+    // is retried here; once the attempts run out, only a key change starts a new round.
     LaunchedEffect(requester, tv, placed, windowFocused) {
-        if (!tv || !placed || !windowFocused || requested) return@LaunchedEffect
-        // Waits for one frame so the request runs after the layout pass that set placed.
-        withFrameNanos { }
-        // requested is checked again because focus may have arrived during the frame wait. If the
-        // request throws, runCatching leaves requested false.
-        if (!requested) requested = runCatching { requester.requestFocus() }.isSuccess
+        if (!tv || !placed || !windowFocused) return@LaunchedEffect
+        repeat(InitialFocusAttempts) {
+            if (requested) return@LaunchedEffect
+            // Waits for one frame so the request runs after the layout pass that set placed.
+            withFrameNanos { }
+            // requested is checked again because focus may have arrived during the frame wait. If
+            // the request throws, runCatching leaves requested false and the next frame retries.
+            if (!requested) requested = runCatching { requester.requestFocus() }.isSuccess
+        }
     }
     return focusRequester(requester)
         .onFocusChanged { if (it.hasFocus) requested = true }
